The avatar table only holds eight entries, and nothing checks an index before it is used to read from it. A bad index, such as a stale stored choice or an avatar index sent by the other phone and stored straight into the peer's photo field, throws ArrayIndexOutOfBoundsException where we only wanted to draw a picture. I want a single safe way to turn any avatar index, our own or the peer's, into a drawable id. Indexes that are out of range should show a fixed default avatar instead of crashing. Reading the array directly must keep working as it does today.

Today the class builds `userIcon` as an eight-element int array of drawable ids when the class loads, one per `buding_friend_avatar_*` name. The comment above it already says that FileUtil.getUserBmp indexes this array with MyApplication.getUserPhoto(), that only indexes 0 to 7 are valid, and that 8 or higher throws ArrayIndexOutOfBoundsException. Next to it sits `AP_USER_PHOTO`, a public mutable int that starts at 2. The home fragment assigns it directly from `user.iconIndex`, a value that arrives from the other phone. So we have one table and two sources of indexes. One source is local and persisted. The other comes from a remote device we do not control. Neither is checked against the table's length.

The weakness is not the array. It is that every reader has to remember the bound on its own. The comment documents the failure instead of preventing it. A peer running a build with more avatars, or a stored preference from an older layout, turns a cosmetic lookup into a crash. Negative values fail the same way, and the comment does not even mention them.

I want to add a lookup on this class that takes an index and returns a drawable id. Any index below 0, or at or above `userIcon.length`, falls back to a fixed default index. I also want a small companion that applies the same lookup to `AP_USER_PHOTO`, because that field is the riskiest source and lives right here. The default index becomes a named constant set to 0, so the fallback is visible and stays in one place rather than hidden as a literal.

I considered other approaches. Wrapping with a modulo would hand a bad index some arbitrary but different avatar. That hides the problem and makes the picture depend on the peer's numbering, so a fixed default is easier to reason about. Clamping at write time is not possible here. `AP_USER_PHOTO` is a plain public field that callers assign directly, and changing it into a setter would break the existing assignment in the fragment. Growing the array is not an option either, because that needs drawables that are not listed here. Changing `userIcon` itself is off the table too. It stays public and in the same order, so direct readers such as getUserBmp behave exactly as before until they are moved to the new lookup. That move is a follow-up in the callers and probably touches FileUtil first.

Here are examples with the present values. Index 3 reads `userIcon[3]`, the id for `buding_friend_avatar_05`, both today and through the new lookup. Index 8 throws today. Through the lookup it returns `userIcon[0]`, the `buding_friend_avatar_01` id. The same holds for -1. If the peer sends 12, so that `AP_USER_PHOTO` becomes 12, the peer-avatar call gives the default id instead of an exception. With the starting value of 2 it gives `userIcon[2]`, the `buding_friend_avatar_04` id.

Class initialization is one edge case. Calling either new static method triggers loading, so the `userIcon` initializer still runs first and still needs `MyApplication.resourceExchange` ready. That is no different from touching any other non-inlined member. I want the header comment to say this explicitly. The new default constant is a compile-time int, so it gets inlined like the others and does not force loading by itself. The lookup compares against `userIcon.length` rather than a hard-coded 8. If someone later reassigns the public array to a different size, the bound follows it, as long as the new array is not empty.

Several comments need mending because they become incomplete. The `userIcon` comment should point readers to the safe lookup and keep the statement about direct indexing, which stays true. `AP_USER_PHOTO` gains a comment explaining where its value comes from and why it should go through the lookup. None of the message codes, broadcast strings, command texts or preference keys change, so nothing on the wire or in saved preferences is affected.

A test should pin down that indexes 0 to 7 return exactly `userIcon[i]`. It should check that -1, 8 and Integer.MAX_VALUE all return `userIcon[0]`. It should also check that the peer helper follows whatever `AP_USER_PHOTO` currently holds, including an out-of-range value. Because of the initializer, the test needs `MyApplication.resourceExchange` set up before the class is touched.

@@ -4,8 +4,8 @@
  * primitives and strings are compile-time constants, which javac copies into each caller. The
  * non-final fields, the collections and userIcon are read and written here at runtime, so any code
  * that reaches them sees the same state. Loading the class runs the userIcon initializer, which
- * calls MyApplication.resourceExchange. The first use of a non-inlined member therefore needs that
- * helper to be ready.
+ * calls MyApplication.resourceExchange. The first use of a non-inlined member, including a call to
+ * getUserIcon or getApUserIcon, therefore needs that helper to be ready.
  */
 package com.example.xender.utils;
 
@@ -140,6 +140,10 @@
 
 	public static final int MSG_SEND_USER_MSG = 18;
 
+	/**
+	 * Avatar index of the phone at the other end, as last received from it. The value comes from
+	 * the other phone and may lie outside userIcon, so read it through getApUserIcon.
+	 */
 	public static int AP_USER_PHOTO = 2;
 
 	/**
@@ -204,7 +208,9 @@
 	/**
 	 * Eight avatar drawable ids, looked up by name when the class is initialized.
 	 * FileUtil.getUserBmp indexes this array with MyApplication.getUserPhoto(), so only indexes 0
-	 * to 7 are valid; index 8 or higher throws ArrayIndexOutOfBoundsException.
+	 * to 7 are valid when reading it directly; index 8 or higher, or below 0, throws
+	 * ArrayIndexOutOfBoundsException. getUserIcon reads it without that risk and falls back to
+	 * the avatar at DEFAULT_USER_ICON_INDEX.
 	 */
 	public static int[] userIcon = {
 			MyApplication.resourceExchange
@@ -223,6 +229,28 @@
 					.getdrawable("buding_friend_avatar_08"),
 			MyApplication.resourceExchange
 					.getdrawable("buding_friend_avatar_09") };
+
+	/** Index into userIcon used when an avatar index is out of range. */
+	public static final int DEFAULT_USER_ICON_INDEX = 0;
+
+	/**
+	 * Returns the avatar drawable id for the given index. An index below 0 or at or above
+	 * userIcon.length gives the avatar at DEFAULT_USER_ICON_INDEX instead of throwing.
+	 */
+	public static int getUserIcon(int index) {
+		if (index < 0 || index >= userIcon.length) {
+			return userIcon[DEFAULT_USER_ICON_INDEX];
+		}
+		return userIcon[index];
+	}
+
+	/**
+	 * Returns the avatar drawable id of the phone at the other end, taken from AP_USER_PHOTO with
+	 * the same fallback as getUserIcon.
+	 */
+	public static int getApUserIcon() {
+		return getUserIcon(AP_USER_PHOTO);
+	}
 	public static int MAIN_SORT_TAG = 0;
 	public static int MAIN_HOME_TAG = 0;
 	public static int MAIN_SETTING_TAG = 0;
